When a push broadcast arrives, the receiver sets the order/notif flags and falls back to default text without any trace. A missing or unexpected type extra, or a missing title, is silently swallowed. Each push should leave a log record of how it was read.

The receiver only reads the extras when a message extra is present. In that case it resolves the shared dataHelper flags through a second try block on the type extra. That block's catch sets notif false and order true for any exception, and in practice the exception is the NullPointerException from a missing type. The push is then treated as an order and nothing records that the extra was missing. The same silence covers two more cases. A push with a message but no title produces a notification with a null title. A broadcast without a message extra quietly shows the fixed default text. Whoever is debugging why Home opened in order mode has nothing to go on.

I want the logging at the point where the flags are finally settled, not spread over both try blocks. The first block's result is always overwritten by the second, so logging there would only describe a state that never survives. I put a warning, with the exception attached, in the second catch, because that is where the fallback decision is made. After that block I add one debug summary of the type extra and the final fromnotif, order and notif values. I also add an else branch to the message check so the default-text path is logged as well. I use android.util.Log with a class TAG constant. This is plain platform API, and the file already depends on the android packages.

No behaviour changes. The flags, the title and message values, and the notification that gets built stay as they are. The summary reads the type extra again, and getStringExtra on a missing key only returns null, so string concatenation just prints "null". A test should check that a push with a message but no type still ends with order true and notif false, and that the log calls do not throw when title or type is null.

Take a push with message "Hi", title "T" and no type. Today it quietly ends with order true and notif false. With logging, the receiver warns that the type extra is missing and then logs "type=null, fromnotif=true, order=true, notif=false". A broadcast with no message extra still shows "123" / "Test notification", and it now logs that the default text was used.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,7 @@
 import net.taltavo.phoenix.Data.dataHelper;
 
 public class PushReceiver extends BroadcastReceiver {
+    private static final String TAG = "PushReceiver";
     private NotificationManager notifManager;
     private String notificationPanel = "1";
 
@@ -69,9 +71,21 @@
                     dataHelper.order = true;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Push type extra missing or unreadable, treating it as an order", e);
                 dataHelper.notif = false;
                 dataHelper.order = true;
             }
+
+            if (title == null) {
+                Log.w(TAG, "Push has a message but no title extra");
+            }
+            // One summary of how this push was read, after the flags are final.
+            Log.d(TAG, "Push received: type=" + intent.getStringExtra("type")
+                    + ", fromnotif=" + dataHelper.fromnotif
+                    + ", order=" + dataHelper.order
+                    + ", notif=" + dataHelper.notif);
+        } else {
+            Log.d(TAG, "Push has no message extra, showing default notification text");
         }
 
 
